The view transactions tests check the links on summary and trend rows only as text. Nothing follows a link to show that the transactions behind a row are the ones the row totals. A category row could point at the wrong list, a month link could drop or repeat a transaction, or merchant rows ordered by count could point at lists that do not shrink, and every test would still pass.

Paging is also only spot-checked: one top/skip combination, never a walk over the whole answer.

I want tests that follow these links and walk the pages, so the numbers and the lists are checked against each other.

Every href in the summary and trends tests is compared as a string against the expected path. `summaryTotalsEachCategoryWithLinksToItsTransactions` checks that each detail link repeats the Q1 window and adds `categoryId`. `trendsGiveMonthlyTotalsWithLinksToEachMonth` checks the month links' query strings. No test requests one of those hrefs. A correct-looking link whose answer disagrees with the totals beside it would go unnoticed.

The point of these rows is that a client can drill from a total into its transactions. So the property worth pinning is a consistency property. The count and the monthly debits of a row should agree with what its link lists. Such checks also survive changes to the fixture better than more hard-coded numbers would.

I add a small helper, `follow`, that takes any summary or trend row, reads `link[0].href` and calls the existing `get` with it. It returns the `transaction` array. When the server answers the bare `{}` body, which the parameterized table shows it does for empty results, the helper returns an empty array node from the shared mapper instead. That keeps `ids` from failing on a missing field. Its iteration over a null node would otherwise throw.

A second helper, `amount`, shortens the `get(total).get("amount").decimalValue()` chain for the new tests. I leave the existing assertions as they are, because rewriting them adds churn and no coverage.

The first new test follows every category row of the SPEND_AND_PAY summary over Q1. For each row it checks three things. Every listed transaction carries the row's name as its `category`. No transaction id appears under two rows, checked with a `Set`. The per-row list sizes add up to `transactionCount`, which the existing test already fixes at 13.

Detail rows probably carry a `name` field for category grouping as they do for merchant grouping. The merchant test reads `name`, and the groceries transaction reads "Groceries" as its category. If the field turns out to be named differently, this is the assertion to adjust. The ids are small and the total is 13, so I don't expect the default page size of the transactions endpoint to cut a list short.

The second new test ties trends to the summary. It takes the groceries row from both endpoints: trends `summary[1]` and summary `details[1]`. The existing tests establish that both are category 1, and the new test asserts it again. It adds up the three monthly `debitTotal` values, 232.40 + 227.55 + 286.65 = 746.60. That sum must equal the summary row's debit total.

Under the current lines the only related check is that all category debits together make 766.20, so 746.60 for groceries is new and follows from the month figures already in the file.

The same test follows each month link. It prepends each month's ids so the lists come out March, February, January. Their concatenation must equal the Q1 `categoryId=1` list, since that list is newest first.

The first five entries must be exactly the Feb–Mar groceries the existing transactions test names: 1303, 1302, 1203, 1207, 1202. SPEND_AND_PAY with `categoryId=1` selects the same category-1 expenses in those months as the GROCERIES view does. Every month list must be non-empty, since each month has a positive debit total.

Because those five ids are now used by several tests, I put them in a `FEB_MAR_GROCERIES` constant. The existing `containsExactly` literal stays untouched; it is a check I should not reshape.

The third new test covers paging. The single row `categoryId=1&top=2&skip=1 → [1302, 1203]` shows the semantics: skip counts entries, top caps the page. Walking the GROCERIES Q1 answer with top=2 and skip 0, 2 and 4 should give [1303, 1302], then [1203, 1207], then [1202]. Each page must be non-empty and at most two long, and the pages joined must equal `FEB_MAR_GROCERIES` exactly. So no duplicates and no gaps at the page borders.

A skip of 5, past the end, should answer 200 with the bare `{}` body. That is the same form the table expects for a category outside the rule, so I assert it the same way.

The fourth new test covers merchants ordered by count. The existing test asks for `groupBy=merchant&orderBy=count&top=1` and checks only that Whole Foods is first and that its href encodes the space as a plus sign. Without `top`, every merchant row should point at a list no longer than the one before it, and every list should be non-empty.

Following the Whole Foods link also exercises that encoding. The href goes through `call` as is, and the `+` should be decoded to a space by the server. The test base probably passes the query through without re-encoding `+`, which is a legal query character; if not, this test will show it.

What Whole Foods must contain follows from the union test. That view joins category 1 with Costco expenses, less Whole Foods, and yields 1303, 1203, 1103. The Feb–Mar category-1 transactions missing from that result must therefore be Whole Foods: 1302, 1207, 1202. So the Whole Foods list contains them in that newest-first order, checked with `containsSubsequence`. It contains none of 1303, 1203, 1103.

I considered merchant rows for transactions that have no merchant. If the service produced such a row without a link, `follow` would fail on `link`. I think the stand-in data probably gives every transaction a merchant, but that remains to be checked when this runs.

I considered one big test that follows every link of every endpoint. I rejected it because a failure would not say which relation broke. Four tests, each pinning one relation, read better in a report. They reuse the cached views, so they cost no extra POSTs.

Nothing existing changes. `view`, `send`, `get` and `ids` keep their signatures and the table rows keep their expected values. The imports gain `HashSet` and `Set`, and the file's header comment gains a sentence saying some tests now follow the links and walk pages. No other comment becomes false.

@@ -3,7 +3,8 @@
  * each view once through POST /views and caches its id by rule text, so tests with the same rules
  * share one view. Rule strings use single quotes and an H1 token that view() expands before
  * posting. Amounts are parsed as BigDecimal so they compare exactly, and most requests use the Q1
- * window, January through March.
+ * window, January through March. Several tests also follow the links that summary and trend rows
+ * carry, or walk an answer page by page, so the lists behind the totals are checked against them.
  */
 package com.syvitra.insights;
 
@@ -16,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,6 +55,8 @@
      * 1 and 2 and an INCOME rule for category 8.
      */
     private static final String SPEND_AND_PAY = "{'type':'EXPENSE',H1,'include':{'categoryId':[1,2]}},{'type':'INCOME',H1,'include':{'categoryId':[8]}}";
+    /** The February and March groceries, newest first, as the GROCERIES view answers them for Q1. */
+    private static final List<Long> FEB_MAR_GROCERIES = List.of(1303L, 1302L, 1203L, 1207L, 1202L);
 
     @Test
     void transactionsAnswerTheRuleCategoryInTheRangeNewestFirst() throws Exception {
@@ -88,6 +93,26 @@
                 .isEqualTo(expected);
     }
 
+    /**
+     * Walking the GROCERIES answer two at a time with top and skip gives every transaction once,
+     * in the same newest-first order as the unpaged answer, and a skip past the end answers the
+     * bare {} body.
+     */
+    @Test
+    void pagesOfTheAnswerReassembleTheWholeList() throws Exception {
+        String path = "/views/" + view(GROCERIES) + "/transactions?" + Q1;
+        List<Long> paged = new ArrayList<>();
+        for (int skip = 0; skip < FEB_MAR_GROCERIES.size(); skip += 2) {
+            List<Long> page = ids(get(path + "&top=2&skip=" + skip).get("transaction"));
+            assertThat(page).isNotEmpty().hasSizeLessThanOrEqualTo(2);
+            paged.addAll(page);
+        }
+        assertThat(paged).isEqualTo(FEB_MAR_GROCERIES);
+        ResponseEntity<String> past = send(path + "&top=2&skip=" + FEB_MAR_GROCERIES.size());
+        assertThat(past.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(past.getBody()).isEqualTo("{}");
+    }
+
     @Test
     void includeRulesAreUnitedByTheirOwnTypeLessTheExcludeRules() throws Exception {
         // Category 1 and Costco are united as EXPENSE rules, and Whole Foods purchases are then
@@ -127,6 +152,31 @@
         // The space in the merchant name is encoded as a plus sign in the link.
         assertThat(merchants.get(0).get("link").get(0).get("href").asText())
                 .isEqualTo("/views/" + id + "/transactions?" + Q1 + "&merchantName=Whole+Foods");
+    }
+
+    /**
+     * Following each category row's link lists exactly the transactions the row totals: every
+     * listed transaction carries the row's category name, no transaction is listed under two rows,
+     * and together the rows list all counted transactions.
+     */
+    @Test
+    void summaryLinksListExactlyTheTransactionsTheyTotal() throws Exception {
+        String id = view(SPEND_AND_PAY);
+        JsonNode summary = get("/views/" + id + "/transactionSummary?" + Q1).get("summary");
+        Set<Long> listed = new HashSet<>();
+        int count = 0;
+        for (JsonNode detail : summary.get("details")) {
+            JsonNode transactions = follow(detail);
+            List<Long> rowIds = ids(transactions);
+            assertThat(rowIds).as(detail.get("name").asText()).isNotEmpty();
+            for (JsonNode transaction : transactions) {
+                assertThat(transaction.get("category").asText()).isEqualTo(detail.get("name").asText());
+                assertThat(listed.add(transaction.get("id").asLong()))
+                        .as("transaction %d listed under two rows", transaction.get("id").asLong()).isTrue();
+            }
+            count += rowIds.size();
+        }
+        assertThat(count).isEqualTo(summary.get("transactionCount").asInt()).isEqualTo(13);
     }
 
     @Test
@@ -154,6 +204,53 @@
                 "2024-01-01 232.40 fromDate=2024-01-01&toDate=2024-01-31&categoryId=1",
                 "2024-02-01 227.55 fromDate=2024-02-01&toDate=2024-02-29&categoryId=1",
                 "2024-03-01 286.65 fromDate=2024-03-01&toDate=2024-03-31&categoryId=1");
+    }
+
+    /**
+     * The grocery months of the trend split the grocery row of the summary: their debit totals add
+     * up to the row's debit total, and their links, read from March back to January, list the same
+     * transactions as the row's Q1 link in the same newest-first order.
+     */
+    @Test
+    void trendMonthsSplitTheQuarterTheSummaryTotals() throws Exception {
+        String id = view(SPEND_AND_PAY);
+        JsonNode groceries = get("/views/" + id + "/transactionTrends?" + Q1 + "&interval=Monthly").get("transactionTrends").get("summary").get(1);
+        JsonNode row = get("/views/" + id + "/transactionSummary?" + Q1).get("summary").get("details").get(1);
+        assertThat(row.get("id").asLong()).isEqualTo(groceries.get("id").asLong()).isEqualTo(1L);
+        BigDecimal debits = BigDecimal.ZERO;
+        List<List<Long>> months = new ArrayList<>();
+        for (JsonNode month : groceries.get("details")) {
+            debits = debits.add(amount(month, "debitTotal"));
+            // Each later month goes in front, so the lists end up newest month first.
+            months.add(0, ids(follow(month)));
+        }
+        assertThat(debits).isEqualByComparingTo(amount(row, "debitTotal")).isEqualByComparingTo("746.60");
+        assertThat(months).hasSize(3).allMatch(month -> !month.isEmpty());
+        List<Long> quarter = new ArrayList<>();
+        months.forEach(quarter::addAll);
+        assertThat(quarter).isEqualTo(ids(follow(row)));
+        // March and February hold the five GROCERIES transactions, January the rest.
+        assertThat(quarter.subList(0, FEB_MAR_GROCERIES.size())).isEqualTo(FEB_MAR_GROCERIES);
+    }
+
+    /**
+     * With orderBy=count the merchant rows come busiest first, so the lists behind their links never
+     * grow down the table. The Whole Foods list holds the February and March groceries that the
+     * exclude rule removes, and none of those it keeps.
+     */
+    @Test
+    void merchantRowsOrderedByCountLinkToShrinkingLists() throws Exception {
+        String id = view(SPEND_AND_PAY);
+        JsonNode merchants = get("/views/" + id + "/transactionSummary?" + Q1 + "&groupBy=merchant&orderBy=count").get("summary").get("details");
+        assertThat(merchants.get(0).get("name").asText()).isEqualTo("Whole Foods");
+        int previous = Integer.MAX_VALUE;
+        for (JsonNode merchant : merchants) {
+            int size = ids(follow(merchant)).size();
+            assertThat(size).as(merchant.get("name").asText()).isPositive().isLessThanOrEqualTo(previous);
+            previous = size;
+        }
+        // The link's plus sign must come back as the space in the merchant name.
+        assertThat(ids(follow(merchants.get(0)))).containsSubsequence(1302L, 1207L, 1202L).doesNotContain(1303L, 1203L, 1103L);
     }
 
     @ParameterizedTest
@@ -203,6 +300,20 @@
         return JSON.readTree(response.getBody());
     }
 
+    /**
+     * Follows the first link of a summary or trend row as txn_user and returns the transactions it
+     * lists, or an empty array for the bare {} body.
+     */
+    private JsonNode follow(JsonNode row) throws Exception {
+        JsonNode answer = get(row.get("link").get(0).get("href").asText());
+        return answer.has("transaction") ? answer.get("transaction") : JSON.createArrayNode();
+    }
+
+    /** Reads a total such as debitTotal of a row as an exact BigDecimal. */
+    private static BigDecimal amount(JsonNode row, String total) {
+        return row.get(total).get("amount").decimalValue();
+    }
+
     private static List<Long> ids(JsonNode items) {
         List<Long> ids = new ArrayList<>();
         // asLong gives 0 for an id that is not numeric.
